In the about dialog every label and the close button sit at fixed pixel positions that assume short texts and a normal-sized default font. When the version caption is wider than the room left for it before the version number, for example after translation or with a larger desktop font, the caption and the number are painted over each other. A taller title or version row can likewise run into the row or the button below it. The dialog should keep its present layout whenever the texts fit, and otherwise make room so that nothing overlaps.

Today the dialog uses AbsoluteLayout with hard-coded constraints. The title goes at (20, 20), the version caption at (20, 60), the version number at (110, 60) and the close button at (200, 90). Every width and height is -1, so each component keeps its preferred size, and pack() only grows the dialog to fit them. Nothing in these lines checks whether a component actually ends before the next one starts. The existing comment on the version number claims that x 110 places it "to the right of the caption", but that only holds while the caption's preferred width stays below 90 pixels.

The cause is that the positions are constants while the sizes are not. The caption text comes from the resource map, so a translator can make it as long as they like, and it is bold. The title is bold and four points larger than the default label font. Its height therefore grows with the platform font. On a desktop with a large default font the title can reach past y 60, and the version row can reach past y 90, where the button sits.

I want to keep the tuned default positions as minimums and push a component further right or down only when the one before it would otherwise run into it. Swapping AbsoluteLayout for a flowing layout would fix this too, but it changes the look in the normal case, and this block is the form builder's code, so a smaller change that keeps its structure is kinder. Each position becomes Math.max of the old constant and "start of the previous component plus its preferred size plus a gap". When the texts fit, every max picks the old constant and the dialog looks exactly as it does now.

Two small constants hold the gaps, one between rows and one between the caption and the number. I set both to 8 pixels and declare them as private static final fields near the top of the class, outside the generated variables block. The version row's y is computed once from the title's preferred height and shared by the caption and the number so they stay on one row. The number's x comes from the caption's preferred width. The button's y uses the taller of the caption and the number. The button keeps x 200. A long version number can extend past 200, but it lies on the row above, so they cannot collide, and pack() widens the dialog anyway.

The button is currently added to the content pane before the labels' fonts and texts are set, so its y cannot depend on them at that point. I move its add call to just before pack(), after the version row is placed. Its action, name and the default-button assignment in the constructor are unchanged. Add order under AbsoluteLayout only affects z-order, which does not matter once nothing overlaps. Focus traversal in Swing follows on-screen position, not add order, so Tab still reaches the button as before.

Preferred sizes can be asked for before the labels are added or shown. A JLabel computes them from its UI delegate, its font and its text, and all three are set by that point. A missing resource makes getString return null. The label then has no text, its preferred width is zero, and the max falls back to the old constant. So the missing-resource case keeps today's layout rather than breaking.

Take a typical default font of about 12 points as an example. The title is then about 17 points bold, with a preferred height of roughly 22, so 20 + 22 + 8 = 50 and the row stays at 60. A bold "Version:" caption around 50 pixels wide gives 20 + 50 + 8 = 78, so the number stays at 110. A row height near 16 gives 60 + 16 + 8 = 84, so the button stays at 90. Under the present lines and the new ones this dialog is identical. Now suppose a translated caption with a preferred width of 100. Today the number still starts at 110 while the caption runs to 120, so ten pixels of text overlap. With the change the number starts at 20 + 100 + 8 = 128. Similarly, a title 45 pixels tall moves the row to 73 instead of leaving it at 60 under the title's last pixels.

Besides fixing the comment about x 110, I add short comments at the new computations explaining that the constants are minimums. The comment at the top of the file does not mention positions, so it stays correct. NorviZaAboutBox inherits all of this, since it only subclasses and shares the same resources. TawebUpdateView still constructs the dialog with its frame exactly as before.

A test should build the dialog headlessly where possible, or at least build its content pane. It should first check that with the shipped resources the four components sit at (20, 20), (20, 60), (110, 60) and (200, 90). Then it should use a caption long enough to exceed 82 pixels and check that the number's x equals the caption's right edge plus the gap. Finally it should enlarge the label font and check that neither row intersects the title or the button by comparing the component bounds after pack().

@@ -13,6 +13,12 @@
  * Finestra di informazioni: titolo e versione dell'applicazione, presi dalle risorse.
  */
 public class TawebUpdateAboutBox extends javax.swing.JDialog {
+
+    // Smallest gaps, in pixels, kept between stacked rows (title, version row, close button) and
+    // between the version caption and the version number, when the fixed positions are not
+    // enough for the preferred sizes of the texts.
+    private static final int ROW_GAP = 8;
+    private static final int CAPTION_GAP = 8;
 
     public TawebUpdateAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -56,7 +62,7 @@
         // renamed, the lookup gives no action.
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
-        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 90, -1, -1));
+        // The close button is placed after the labels, because its row depends on their heights.
 
         // Bold, and four points larger than the default label font.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize()+4));
@@ -67,13 +73,24 @@
         versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
         versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
-        getContentPane().add(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, -1, -1));
+        // The version row stays at y 60 unless the title (larger and bold) is tall enough to reach
+        // it, as with a large default font; then the row moves down to keep ROW_GAP below it.
+        int versionRowY = Math.max(60, 20 + appTitleLabel.getPreferredSize().height + ROW_GAP);
+        getContentPane().add(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, versionRowY, -1, -1));
 
         appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
-        // x 110 places the version number to the right of the caption at x 20, on the same row at
-        // y 60.
-        getContentPane().add(appVersionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 60, -1, -1));
+        // x 110 places the version number to the right of the caption at x 20, on the same row.
+        // A caption wider than that room (a translated text, a larger font) pushes the number
+        // right so that it starts CAPTION_GAP after the caption and the two never overlap.
+        int appVersionX = Math.max(110, 20 + versionLabel.getPreferredSize().width + CAPTION_GAP);
+        getContentPane().add(appVersionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(appVersionX, versionRowY, -1, -1));
+
+        // The close button stays at x 200, y 90 unless the version row reaches that far down;
+        // then it moves to ROW_GAP below the taller of the caption and the number.
+        int versionRowHeight = Math.max(versionLabel.getPreferredSize().height, appVersionLabel.getPreferredSize().height);
+        int closeButtonY = Math.max(90, versionRowY + versionRowHeight + ROW_GAP);
+        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, closeButtonY, -1, -1));
 
         // Sizes the dialog to fit the preferred sizes of the placed components.
         pack();
